The interview queue flickers while info files are being rewritten. Only an empty info file falls back to the video remembered from an earlier read. A file that is half-written, and so holds malformed JSON, or a file that cannot be read at the moment simply drops its video from the queue until the next call. The memory of earlier reads also never forgets anything. It keeps videos whose files were deleted, and can bring such a video back if a file reappears at the same path. Each info file should show its last good video while it is temporarily unusable, and nothing once it is gone.

Today the loop over the .txt files in an interview folder reads each file with FileIO.readFile and then takes one of three paths. If the JSON is non-null and Gson returns a video, the video goes into the `videos` map under the file's path and into the result. If Gson returns null, which happens for an empty document, the code looks up `videos` and adds the earlier value if there is one. If Gson throws, the exception is only logged as "Invalid json" and the file is skipped. The inline comment says outright that the cache is not consulted on that path. When readFile returns null, the file is skipped silently.

The fallback exists so that a file caught at a bad moment does not make its video vanish. But it only covers the single case of an empty document. A writer that has produced some bytes but not all of them leaves malformed JSON behind, and that case is at least as likely as an empty file. An unreadable file is another transient state, probably an I/O problem or a file locked mid-write, and it is treated no better. So the queue shows a video, drops it while the file is being rewritten, and shows it again afterwards. That is the flicker the task is about, and its cause is that three kinds of "no usable value right now" are handled three different ways.

The second weakness is the map itself. The constructor comment says entries are added or replaced but never removed. Once an interview has been recorded and deleted, its last video stays in `videos` for the life of the service. That is a slow leak. It is also a correctness problem. If a new interview later creates an info file at the same path and that file is empty when the queue is built, the old video from the deleted interview is returned as if it belonged to the new one. The fallback is only meant to bridge a file that is being rewritten, not a file that was removed and later replaced.

My plan is to pull the reading of one info file into its own private method. That method returns either a video or null. Reading, parsing and the fallback then live in one place, and the empty, malformed and unreadable cases all resolve the same way: the value cached for that path, or null if there is none. A successful parse still replaces the cached value before it is returned. The loop becomes short. It checks the limit as before, asks for the video, and adds it when it is non-null.

I thought about keeping the logic inline and only adding a cache lookup to the catch block and to the null-json branch. That would copy the lookup three times inside an already deep nest of if, try and for. A separate method with early returns is easier to read and keeps the three fallbacks visibly identical. It also lets the Gson call sit alone in the try block. The old try also wrapped the map updates, which cannot throw anything worth catching there.

For forgetting removed files I considered two options. The first is to record every path seen during a call and drop the rest at the end. That breaks down because of maxItems. The loop returns as soon as `tmp.size() >= maxItems`, so a limited call sees only a prefix of the files. Pruning by "not seen" would throw away cached values for files that exist but were not reached, and they would then flicker on the next full call. The second option is to check, for each cached path, whether the file still exists on disk. That is independent of how far the walk got, so I take it.

The pruning runs at the start of getInterviewQueueInternal, before the root folder is listed. That placement matters for the early return when FileIO.getFileList gives null. If the whole interview folder has been removed, the cache is still emptied, and the call still returns an empty list exactly as now. Removing entries while iterating needs an explicit Iterator over `videos.entrySet()` rather than a for-each loop, so java.util.Iterator becomes a new import. The check is a plain `new File(path).exists()`. That costs one stat per cached file, which is small next to reading and parsing every info file anyway.

Take an example. Suppose an interview folder holds 1.txt, which parsed earlier into a video V. It is now being rewritten and currently holds only an opening brace. Gson most likely throws a syntax exception for that. The present lines log "Invalid json {", skip the file, and the queue comes back without V. With the new lines the exception is still logged the same way, then `videos.get` on that path returns V, and the queue contains V in its usual position. If the file instead could not be read at all, the present lines skip it without a word, and the new lines again return V.

A second example: 1.txt is deleted and later a file of the same name appears in the same folder, empty at the moment of the call. Today the empty document gives null from Gson, `videos` still holds V under that path, and V shows up in the queue even though it belongs to an interview that no longer exists. With the new lines, the first call after the deletion finds that the file does not exist and drops V. When the empty file appears, Gson returns null, the lookup finds nothing, and the file contributes nothing until it has real content.

Some behaviour must not move. The limit is still checked before each file is read, so maxItems 3 still returns at most three videos and 0 still returns an empty list. Folder entries keep the listing order and files inside a folder are still sorted by name with `fileComp`. A file with no cached value and no usable content is still skipped. The "Invalid json" warning and the "ivVideo" warning keep their texts. The map never holds null values, because a put only ever happens with a non-null video. So a plain `get` gives the same answer as the old containsKey-then-get pair.

There is one subtle change in how the counter behaves. A file that now falls back to its cached value counts towards maxItems, where before a malformed file did not. That is intended, because the file does stand for a video in the queue. A caller asking for three items gets the same three videos it would get if the file were whole.

Several comments have to follow the code. The file header promises caching for the life of the instance and mentions only the null-parse fallback. It needs to say that all three unusable states fall back, and that entries for files that are gone are forgotten on each call. The comment on the `videos` field, the constructor comment claiming entries are never removed, and the class Javadoc need the same correction. The inline comments about Gson returning null and about the cache not being consulted on malformed JSON disappear with the old loop body. Their meaning moves into the new method's comments.

A test should pin down each fallback separately. Parse a valid file once. Then overwrite it with truncated JSON, then with an empty string, then make it unreadable, and each time expect the same video back in the same position. It should also delete the file and recreate it empty at the same path, and expect the video to be absent. A case with maxItems smaller than the number of files should confirm that cached values for unreached files survive a limited call, and that they are still there on the next unlimited one.

The instance is probably used from the UI thread only. Each consumer creates its own service, in the fragment and in the activity module alike. The plain HashMap and unsynchronised pruning therefore stay as they are, and I do not take on thread safety here.

@@ -2,9 +2,11 @@
  * Builds the list of queued interview videos. It lists the entries of the interview folder under
  * the root location, reads every .txt file in each entry as JSON and parses it into an
  * InterviewVideo. Files inside one entry are taken in name order, while the entries themselves
- * keep the order of the file listing. Parsed videos are cached by file path for the life of the
- * instance, so a file that later parses to null can still contribute its last good value. A
- * negative maxItems means no limit.
+ * keep the order of the file listing. Parsed videos are cached by file path. Whenever an info file
+ * cannot give a video right now (it cannot be read, is empty or holds malformed JSON), its last
+ * good value is used instead, so a file that is being rewritten does not drop out of the queue.
+ * Cached values whose file no longer exists are forgotten at the start of each call. A negative
+ * maxItems means no limit.
  */
 package com.ixnezo.live.bl;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 /**
  * Retrieve information about the interview videos in the queue
  *
+ * An info file that is temporarily unusable keeps showing its last good video; a removed one
+ * shows nothing.
  *
  * @see com.ixnezo.live.InterviewVideo
  *
@@ -39,7 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(InterviewQueueInfoServiceImpl.class);
 
 
-    // Interview videos already read, keyed by the path of their info file.
+    // Last good interview video of each info file, keyed by the path of that file. Entries are
+    // dropped once their file no longer exists.
     private Map<String, InterviewVideo> videos;
 
     // Sorts files by name
@@ -49,7 +55,8 @@
      * Constructor
      */
     public InterviewQueueInfoServiceImpl() {
-        // Lives as long as this instance; entries are added or replaced but never removed here.
+        // Lives as long as this instance; entries are added or replaced while reading and removed
+        // once their info file no longer exists.
         videos = new HashMap<>();
         fileComp = (f1, f2) -> f1.getName().compareTo(f2.getName());
     }
@@ -70,6 +77,9 @@
     @NonNull
     private List<InterviewVideo> getInterviewQueueInternal(int maxItems) {
         List<InterviewVideo> tmp = new ArrayList<>(20);
+
+        // Done before listing, so a removed interview folder also empties the cache.
+        forgetVanishedFiles();
 
         List<File> interviewFilesList = FileIO.getFileList(Constants.ROOT_LOCATION + Constants.VIDINTERVIEW_SUB_FOLDER, null);
 
@@ -100,30 +110,10 @@
                             return tmp;
                         }
 
-                        String json = FileIO.readFile(vi.getAbsoluteFile());
-
-                        if (json != null) {
-                            try {
-                                InterviewVideo ivVideo = new Gson().fromJson(json, InterviewVideo.class);
-                                log.warn("ivVideo " + ivVideo);
-                                // Gson returns null for an empty document. In that case the video
-                                // cached from an earlier call for the same path is used, if there
-                                // is one; otherwise the file is skipped.
-                                if (ivVideo == null) {
-                                    if (videos.containsKey(vi.getPath())) {
-                                        tmp.add(videos.get(vi.getPath()));
-                                    }
-                                    continue;
-                                }
-
-                                videos.put(vi.getPath(), ivVideo);
-                                tmp.add(ivVideo);
-                            }
-                            catch (Exception ex) {
-                                // Malformed JSON is only logged and the file is skipped. The cache
-                                // is not consulted on this path.
-                                log.warn("Invalid json " + json + " Exception " + ex.getMessage(), ex);
-                            }
+                        // A file without a usable video now and without a cached one is skipped.
+                        InterviewVideo ivVideo = readVideo(vi);
+                        if (ivVideo != null) {
+                            tmp.add(ivVideo);
                         }
                     }
                 }
@@ -138,4 +128,53 @@
 
         return tmp;
     }
+
+    /**
+     * Reads one info file. A successful parse replaces the cached value for its path. When the
+     * file cannot be read, is empty or holds malformed JSON, the value cached from an earlier
+     * call for the same path is returned instead, or null if there is none.
+     */
+    private InterviewVideo readVideo(File vi) {
+        String path = vi.getPath();
+        String json = FileIO.readFile(vi.getAbsoluteFile());
+
+        if (json == null) {
+            return videos.get(path);
+        }
+
+        InterviewVideo ivVideo;
+        try {
+            ivVideo = new Gson().fromJson(json, InterviewVideo.class);
+        }
+        catch (Exception ex) {
+            // Malformed JSON, most likely a file caught halfway through being written.
+            log.warn("Invalid json " + json + " Exception " + ex.getMessage(), ex);
+            return videos.get(path);
+        }
+        log.warn("ivVideo " + ivVideo);
+
+        // Gson returns null for an empty document.
+        if (ivVideo == null) {
+            return videos.get(path);
+        }
+
+        videos.put(path, ivVideo);
+        return ivVideo;
+    }
+
+    /**
+     * Drops cached videos whose info file no longer exists, so a removed video cannot come back
+     * when a new file appears at the same path, and the cache does not keep videos that have left
+     * the queue. Existence is checked on disk rather than by what one call reached, because a
+     * call limited by maxItems stops before seeing every file.
+     */
+    private void forgetVanishedFiles() {
+        Iterator<Map.Entry<String, InterviewVideo>> it = videos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, InterviewVideo> entry = it.next();
+            if (!new File(entry.getKey()).exists()) {
+                it.remove();
+            }
+        }
+    }
 }
